Every row of the edit-subject action sheet is wired by its own copy of the same click handler, and the letter each row reports is spread across seven separate blocks. The order is not alphabetical: the delete row reports "g" and cancel reports "f". Adding a row or checking a code means reading all seven handlers, and one wrong letter is easy to miss. I want each row's view id and its letter declared once, side by side, and every row wired by one shared piece of logic. Letters, callback order, dismissal, visibility and backgrounds must stay exactly as they are.

Today showSheet looks up seven TextViews one by one: content01 to content05, content_delete and cancel. It then gives each its own anonymous View.OnClickListener. All seven bodies are the same except for a single string literal: they call actionSheetSelected.onClick with a letter and then call dlg.dismiss(). One comment above the first handler records the mapping, and the interface's javadoc points readers back to "the click handlers" for it.

The weakness is structural. The letter is the only thing that varies per row, but it is buried in the third line of a six-line block. The pairing of a view id with a letter is not written down anywhere; it only follows from which variable a handler is attached to. The mapping is also irregular. The delete row reports "g" while cancel, which the handlers list first, reports "f". Anyone adding a row or checking a code has to scan all seven blocks and trust that none was copied and left unedited.

What I want is a table. One array holds the view ids in a fixed order and a second array holds the letters in the same order. One small listener class carries its letter and does the call-then-dismiss. A single loop then looks up each row and attaches a listener built from the two arrays at the same index. The mapping becomes two lines that can be read against each other, and the "callback before dismiss" order is written once instead of seven times.

Named row positions make the indices readable. ROW_01 through ROW_05 are 0 to 4, ROW_DELETE is 5 and ROW_CANCEL is 6. ROW_IDS lists R.id_2.content01 through content05, then content_delete, then cancel. ROW_CODES lists "a" to "e", then "g", then "f". The delete row sits at position 5 and cancel at position 6, so the letters at those positions must be "g" and "f" in that order. That is where an error would slip in, so the javadoc on ROW_CODES spells the mapping out in words as well.

I considered one listener shared by all rows that switches on v.getId(). That brings back a branch per row and just moves the duplication. It also needs the ids to be compile-time constants to appear in a switch, and resource ids are not guaranteed to be. A loop that creates an anonymous listener capturing the index would work too. A named static nested class is clearer, though, and it makes the dependencies explicit: the dialog, the callback and the letter, with nothing captured implicitly from showSheet.

The switch on dialogType is the other large block here. It does not share the duplication problem in the same way: each case is a distinct set of rows and backgrounds. Turning it into a table too would widen the change and risk disturbing the background choices each type makes. So I keep it exactly as it is. To do that, after the loop I bind the familiar locals content01, content02, content03, content04, content05, contentDelete and cancel to rows[ROW_01] and so on. The switch and its comments then still read and behave the same.

The cancel row still gets setFakeBoldText(true) through its local. The comment explaining that cancel goes through the same callback, and does not fire onCancelListener, still holds. I keep it next to the bold-text line, since that is now the first place cancel is handled on its own.

The comment that listed the letter codes at the handlers becomes false once the handlers are gone. Its content moves to the ROW_CODES javadoc. The note about the callback running while the dialog is still showing moves to the loop, which is now where that order is set. The interface javadoc says the mapping is "given at the click handlers", and I point it at ROW_CODES instead. The file's header comment says each row is wired to call onClick with its letter and then dismiss, and that remains accurate.

One ordering detail differs. Today all seven findViewById calls happen before any setOnClickListener. In the loop, each row is looked up and wired before the next is looked up. findViewById has no side effects, so this makes no difference to what the user sees. If a row were somehow missing from the layout, the NullPointerException would still come from setOnClickListener on that row, as it does now for content01. Only the moment it surfaces shifts slightly.

The listener class keeps the same semantics as the anonymous ones. It holds references to dlg and actionSheetSelected, and a null callback would still fail on tap rather than at construction, as it does today. Its onClick is public and takes a View, matching the interface. Since View is already imported, it implements View.OnClickListener without the fully qualified name the old handlers spelled out. No new import is needed. No public name changes: showSheet keeps its signature and OnActionSheetSelected keeps its single method. Everything I add is private.

Take dialogType 4 and a tap on the delete row. Now, contentDelete's anonymous listener calls onClick("g") and then dismisses. Afterwards, the delete row is rows[5], its listener was built with ROW_CODES[5], which is "g", and it calls onClick("g") and then dismisses. The switch still hides content01 to content05 and gives contentDelete the single-row selector, because contentDelete is the same view object.

Now dialogType 3 and a tap on content04. Today it reports "d". Afterwards rows[3] carries ROW_CODES[3], which is "d". The switch still hides content01, content02 and contentDelete, and applies the top selector to content03 and the bottom selector to content05 through the locals. For an unlisted type such as 7, the switch still matches no case, every row stays visible, and the letters are the same as for type 1.

A test should inflate the sheet, tap each of the seven rows in turn on a fresh dialog and check the reported letters. Rows content01 to content05 must give "a" to "e", content_delete must give "g" and cancel must give "f". The test should also check that the callback sees dlg.isShowing() as true, which confirms the call comes before dismissal, and that the dialog is not showing afterwards. One case per dialogType should confirm the same rows are GONE as before. This change leaves the switch alone, but the locals now come from the array, and a wrong position constant would show up there first.

The two arrays must stay the same length; the loop indexes ROW_CODES by ROW_IDS.length. They are written next to each other with a shared javadoc on positions, so the pairing is easy to keep. A row added to the layout later goes in as one entry in each array plus a position constant, and needs no new handler block.

@@ -27,6 +27,31 @@
      */
     private ActionSheetSubject() {
     }
+
+    /*
+     * Row positions shared by ROW_IDS and ROW_CODES, in the order the rows are looked up.
+     */
+    private static final int ROW_01 = 0;
+    private static final int ROW_02 = 1;
+    private static final int ROW_03 = 2;
+    private static final int ROW_04 = 3;
+    private static final int ROW_05 = 4;
+    private static final int ROW_DELETE = 5;
+    private static final int ROW_CANCEL = 6;
+
+    /**
+     * View ids of the rows in action_sheet_edit_subject, indexed by row position.
+     */
+    private static final int[] ROW_IDS = { R.id_2.content01,
+            R.id_2.content02, R.id_2.content03, R.id_2.content04,
+            R.id_2.content05, R.id_2.content_delete, R.id_2.cancel };
+
+    /**
+     * Letter each row reports, indexed by row position: content01 to content05 report "a" to
+     * "e", the delete row reports "g" and the cancel row reports "f".
+     */
+    private static final String[] ROW_CODES = { "a", "b", "c", "d", "e",
+            "g", "f" };
 
     /**
      * 显示底部操作菜单
@@ -54,69 +79,26 @@
         final int cFullFillWidth = 10000;
         layout.setMinimumWidth(cFullFillWidth);
 
-        final TextView content01 = (TextView) layout
-                .findViewById(R.id_2.content01);
-        final TextView content02 = (TextView) layout
-                .findViewById(R.id_2.content02);
-        final TextView content03 = (TextView) layout
-                .findViewById(R.id_2.content03);
-        final TextView content04 = (TextView) layout
-                .findViewById(R.id_2.content04);
-        final TextView content05 = (TextView) layout
-                .findViewById(R.id_2.content05);
-        final TextView contentDelete = (TextView) layout
-                .findViewById(R.id_2.content_delete);
-        final TextView cancel = (TextView) layout.findViewById(R.id_2.cancel);
-
-        // Letter codes: content01 to content05 report "a" to "e", cancel reports "f" and
-        // contentDelete reports "g". Each handler calls back before dismissing, so the callback
-        // runs while the dialog is still showing.
-        content01.setOnClickListener(new android.view.View.OnClickListener() {
-            public void onClick(View v) {
-                actionSheetSelected.onClick("a");
-                dlg.dismiss();
-            }
-        });
-
-        content02.setOnClickListener(new android.view.View.OnClickListener() {
-            public void onClick(View v) {
-                actionSheetSelected.onClick("b");
-                dlg.dismiss();
-            }
-        });
-        content03.setOnClickListener(new android.view.View.OnClickListener() {
-            public void onClick(View v) {
-                actionSheetSelected.onClick("c");
-                dlg.dismiss();
-            }
-        });
-        content04.setOnClickListener(new android.view.View.OnClickListener() {
-            public void onClick(View v) {
-                actionSheetSelected.onClick("d");
-                dlg.dismiss();
-            }
-        });
-        content05.setOnClickListener(new android.view.View.OnClickListener() {
-            public void onClick(View v) {
-                actionSheetSelected.onClick("e");
-                dlg.dismiss();
-            }
-        });
+        // Every row is looked up and wired the same way from ROW_IDS and ROW_CODES, so a row's
+        // view id and its letter sit side by side. Each handler calls back before dismissing, so
+        // the callback runs while the dialog is still showing.
+        final TextView[] rows = new TextView[ROW_IDS.length];
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            rows[i] = (TextView) layout.findViewById(ROW_IDS[i]);
+            rows[i].setOnClickListener(new RowClickListener(dlg,
+                    actionSheetSelected, ROW_CODES[i]));
+        }
+
+        final TextView content01 = rows[ROW_01];
+        final TextView content02 = rows[ROW_02];
+        final TextView content03 = rows[ROW_03];
+        final TextView content04 = rows[ROW_04];
+        final TextView content05 = rows[ROW_05];
+        final TextView contentDelete = rows[ROW_DELETE];
+        final TextView cancel = rows[ROW_CANCEL];
+
         // The cancel row goes through the same callback as the other rows. It does not fire
         // onCancelListener, because dismiss does not count as a cancel.
-        cancel.setOnClickListener(new android.view.View.OnClickListener() {
-            public void onClick(View v) {
-                actionSheetSelected.onClick("f");
-                dlg.dismiss();
-            }
-        });
-        contentDelete
-                .setOnClickListener(new android.view.View.OnClickListener() {
-                    public void onClick(View v) {
-                        actionSheetSelected.onClick("g");
-                        dlg.dismiss();
-                    }
-                });
         cancel.getPaint().setFakeBoldText(true);
 
         // dialogType picks which rows stay visible, and hidden rows use GONE so they take no
@@ -208,9 +190,31 @@
     }
 
     /**
-     * Receives the letter of the tapped row; the mapping is given at the click handlers.
+     * Receives the letter of the tapped row; the mapping is given at ROW_CODES.
      */
     public interface OnActionSheetSelected {
         void onClick(String whichButton);
     }
+
+    /**
+     * Click handler shared by every row: reports the row's letter, then dismisses the sheet.
+     */
+    private static final class RowClickListener implements View.OnClickListener {
+
+        private final Dialog dlg;
+        private final OnActionSheetSelected actionSheetSelected;
+        private final String code;
+
+        RowClickListener(Dialog dlg, OnActionSheetSelected actionSheetSelected,
+                String code) {
+            this.dlg = dlg;
+            this.actionSheetSelected = actionSheetSelected;
+            this.code = code;
+        }
+
+        public void onClick(View v) {
+            actionSheetSelected.onClick(code);
+            dlg.dismiss();
+        }
+    }
 }
